The analysis test only proves that LoadingApiActivity eventually opens once a generous amount of time has passed. It would still pass if the activity jumped ahead early, cutting the analysis short, or if it started LoadingApiActivity more than once. The screen's whole point is to hold the user on the analysis for ANALYZING_MS, so the test suite should pin down both sides of that timing: nothing opens and the activity stays open just before the delay, and exactly one LoadingApiActivity start happens just after it.

Today the single test builds AnalyzingActivity with media allowed, the choreographer paused and a drawable standing in for the photo. It checks the track, the spectrum and the invalidations, then idles for the full ANALYZING_MS on top of the roughly 1100 ms already spent. Only then does it look at the next started activity and at isFinishing. That last step uses a one-sided bound. If the activity navigated after a tenth of ANALYZING_MS, or immediately, the assertions would still hold, because by then far more than the delay has elapsed.

The same check also reads the next started activity only once. If finishAnalyzing ran twice, for example because a delayed runnable is posted from two lifecycle callbacks, the first intent would still name LoadingApiActivity and the duplicate would go unnoticed.

I want a second test that brackets the delay. It advances the main looper by ANALYZING_MS minus 100 ms and asserts that no activity has been started and that the activity is not finishing. It then advances a further 200 ms, so it ends up 100 ms past the delay, and asserts that LoadingApiActivity was started, that no second start follows, and that the activity is finishing. The existing comment says the delay is counted from onCreate, and setup runs with the clock not yet advanced, so the window of ANALYZING_MS minus 100 to ANALYZING_MS plus 100 should straddle the moment finishAnalyzing runs. The delay is probably posted once in onCreate; if it turns out to be posted later in the lifecycle, this bracket still has to be checked against that.

Take ANALYZING_MS as an example value of 3000. Under the current lines, a buggy activity that navigates at 500 ms passes, because the assertions only run at about 4100 ms. Under the new test, the first check runs at 2900 ms and finds a started intent, so it fails. A correct activity yields null and not finishing at 2900 ms, and at 3100 ms yields one LoadingApiActivity intent followed by null. If the delay is shorter than the margin this would break, since a negative Duration would be passed. The existing comment treats 1100 ms plus ANALYZING_MS as past the delay, but says nothing that shows ANALYZING_MS exceeds the 100 ms margin.

Why a margin of 100 ms and not a 1 ms boundary? A one-millisecond split would tie the test to exactly where and how the runnable is posted. Any frame-aligned work in the activity could nudge it by a few milliseconds and make the test flaky without any real regression. A 100 ms window still catches early navigation, which is the failure that matters to the user.

Both tests need the same preparation: allowMedia before the build, the paused choreographer, and BaseApp.imageUri and BaseApp.photoBitmap set before onCreate. Rather than copy those lines, I move them into a private static helper that returns the built activity. The first test then calls it, and its own comments about why each step comes first move along with the code. That keeps the ordering constraint, that media is allowed and the photo is set before onCreate, in one place.

I also sharpen the existing test. After it reads the LoadingApiActivity intent, it asserts that the next started activity is null, so a duplicate start fails there too. This needs assertNull, and the new test needs assertFalse, both as static imports from org.junit.Assert beside the existing ones. The new test deliberately does not assert on trackPlayer near the end of the delay, because I cannot be sure the track is meant to keep playing all the way through. Its timing and finish checks are what the task asks for.

Finally, the header comment describes only the one flow. I extend it to say that a second test brackets the delay and that only one start happens. Nothing else in the existing test changes: its assertions, durations and order stay as they are.

@@ -2,12 +2,15 @@
  * Runs AnalyzingActivity under Robolectric with a drawable standing in as the photo uri and
  * bitmap. After setup it checks that the track is playing and the spectrum is ready. It then
  * advances the main looper's clock to show that the wave and the radial view keep invalidating.
- * After ANALYZING_MS more it checks that LoadingApiActivity is started and the activity is
- * finishing.
+ * After ANALYZING_MS more it checks that LoadingApiActivity is started exactly once and the
+ * activity is finishing. A second test brackets the delay: just before ANALYZING_MS nothing is
+ * started and the activity stays open, just after it LoadingApiActivity opens once.
  */
 package com.bralelin.IntentionMotivator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzingTest {
 
-    @Test
-    public void analysesThePhotoThenOpensLoadingApi() {
+    /**
+     * Allows media, pauses the choreographer and sets the photo, then builds the activity.
+     */
+    private static AnalyzingActivity startAnalyzing() {
         // Called before the activity is built, because onCreate creates the track player.
         TestSupport.allowMedia();
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the wave runs while time passes
         // The uri and the bitmap are both set before setup so onCreate finds them.
         BaseApp.imageUri = Uri.parse("android.resource://com.bralelin.IntentionMotivator/drawable/ic_user");
         BaseApp.photoBitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.ic_user);
-        AnalyzingActivity activity = Robolectric.buildActivity(AnalyzingActivity.class).setup().get();
+        return Robolectric.buildActivity(AnalyzingActivity.class).setup().get();
+    }
+
+    @Test
+    public void analysesThePhotoThenOpensLoadingApi() {
+        AnalyzingActivity activity = startAnalyzing();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         assertTrue(activity.trackPlayer.isPlaying());
@@ -67,7 +77,27 @@
         looper.idleFor(Duration.ofMillis(AnalyzingActivity.ANALYZING_MS));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingApiActivity.class.getName(), next.getComponent().getClassName());
+        // Only one LoadingApiActivity start is expected, even after the extra time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // finishAnalyzing calls finish right after startActivity, so both effects are visible.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitsTheFullAnalysisBeforeOpeningLoadingApi() {
+        AnalyzingActivity activity = startAnalyzing();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // 100 ms short of the delay, nothing has been started and the activity stays open.
+        looper.idleFor(Duration.ofMillis(AnalyzingActivity.ANALYZING_MS - 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // 100 ms past the delay, LoadingApiActivity has been started exactly once.
+        looper.idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingApiActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
